Tab 0 search results can come from the wrong request. A tab 0 fetch for an earlier keyword keeps running after a new search, and its late reply can fill tab 0 with the old keyword's results. Switching tabs back and forth while a tab 0 fetch is pending also starts a duplicate fetch, which rebuilds the list twice. Each keyword should deliver exactly one result set.

Today every result fetch that switchTab starts is added to resultDisposables, and only onDestroyView clears that set. doSearch drops youtubeAdapter and musicAdapter and sets the new query, then calls switchTab(tabType, false). It never cancels the fetches still running for the previous keyword. Tab 1 is mostly safe because its late reply goes into the discarded adapter. Tab 0 is not safe. Its SearchResultCallback is built with the fragment, and it probably assigns fragment.youtubeAdapter and rebuilds historyConcatAdapter from it when the reply arrives.

Here is a concrete case. A user searches "abc" on tab 0, taps header_youtube before the reply arrives, and then searches "xyz". The "abc" reply lands after doSearch has nulled youtubeAdapter. Tapping header_music then finds a non-null adapter, so no fetch starts, and the screen shows "abc" results under the text "xyz". showSuggestion already handles this kind of race with suggestionDisposables.clear(). The result path needs the same treatment.

The fix is to call resultDisposables.clear() in doSearch's online branch, just before switchTab. I keep the offline branch as it is, for two reasons. First, query does not change there, so a pending reply is still for the current keyword. Second, cancelling that fetch would leave the loading animation that switchTab started running with nothing to stop it.

The second issue is the one that made me keep a handle on the tab 0 request. switchTab(0, …) starts a new MusicFetchTask whenever youtubeAdapter is null. Tapping header_youtube and then header_music while "abc" is loading therefore runs two requests for "abc", and each reply rebuilds the list. Tab 1 avoids this because switchTab sets musicAdapter before its fetch starts, so a repeat call finds it non-null, but tab 0 has no such guard. I add a private youtubeFetch field that holds the last tab 0 subscription, and switchTab starts a new one only when the field is null or disposed. A subscriber from subscribe(onSuccess, onError) reports disposed once it has delivered either outcome, and CompositeDisposable.clear() disposes it too. That means a failed request, a completed one, one cleared by doSearch, and one cleared by onDestroyView all allow a fresh fetch. Because doSearch clears older requests, a pending one is always for the current query. The loading animation is still shown when a request is skipped, which is correct, since that request is still loading. I considered clearing the whole set in switchTab instead, but that would also cancel tab 1's first page, which has its own loading flag.

For the "abc" case, the header_youtube then header_music sequence now issues one request instead of two. The "abc" then "xyz" sequence now disposes the "abc" request, and header_music fetches "xyz". I also update the resultDisposables comment to mention doSearch. A test should search one keyword on tab 0, switch tabs, and search another. It should check that only a MusicFetchTask for the new keyword delivers, and that toggling tabs during a pending fetch creates a single request.

@@ -146,9 +146,16 @@
     private final CompositeDisposable suggestionDisposables = new CompositeDisposable();
     /**
      * Holds the result fetches started by switchTab for both tabs; onDestroyView clears it so no
-     * reply is handled for a destroyed view.
+     * reply is handled for a destroyed view, and doSearch clears it so no reply for an earlier
+     * keyword is handled after a new search.
      */
     private final CompositeDisposable resultDisposables = new CompositeDisposable();
+    /**
+     * The tab 0 request switchTab started last, also held in resultDisposables. It reports
+     * disposed once its reply has been delivered or the set has been cleared, and only then may
+     * switchTab start another one.
+     */
+    private Disposable youtubeFetch;
 
 
     /**
@@ -236,6 +243,10 @@
             fragment.binding.lottieState.root.setVisibility(View.GONE);
             fragment.binding.gridState.rootLayout.setVisibility(View.GONE);
             fragment.query = keyword;
+            // Both adapters were dropped above, so any fetch still running for the previous keyword
+            // is disposed; otherwise its reply could rebuild youtubeAdapter with the old results
+            // while the screen already shows the new keyword.
+            fragment.resultDisposables.clear();
             fragment.switchTab(fragment.tabType, false);
             // Requested after switchTab has run; SearchInterstitialListener ignores its cancel and
             // hide events.
@@ -461,15 +472,20 @@
             if (this.youtubeAdapter == null) {
                 this.binding.lottieAnimation.setVisibility(View.VISIBLE);
                 this.binding.lottieAnimation.playAnimation();
-                // This is the SearchResultCallback in this package, built with the fragment,
-                // unlike the adapter-side callback used by tab 1.
-                SearchResultCallback callback = new SearchResultCallback(this);
-                // Uses the keyword read once above, so a later change to query does not alter this
-                // request.
-                MusicFetchTask task = new MusicFetchTask(searchKey, 3);
-                Disposable handle = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback::onSuccess, error -> callback.onFailure((Throwable) error));
-                resultDisposables.add(handle);
+                // A tab 0 request still running was started for this same keyword, since doSearch
+                // disposes older ones, and its reply builds youtubeAdapter; a second request would
+                // only rebuild the list again when it arrives.
+                if (this.youtubeFetch == null || this.youtubeFetch.isDisposed()) {
+                    // This is the SearchResultCallback in this package, built with the fragment,
+                    // unlike the adapter-side callback used by tab 1.
+                    SearchResultCallback callback = new SearchResultCallback(this);
+                    // Uses the keyword read once above, so a later change to query does not alter
+                    // this request.
+                    MusicFetchTask task = new MusicFetchTask(searchKey, 3);
+                    youtubeFetch = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(callback::onSuccess, error -> callback.onFailure((Throwable) error));
+                    resultDisposables.add(youtubeFetch);
+                }
             } else if (this.youtubeAdapter.items.size() == 0) {
                 this.binding.headerState.root.setVisibility(View.VISIBLE);
             }
